The estimation platform copies supply rows into result headers and demand rows into result sub-entries. The field names differ between these layouts: supply "billid" becomes "supplybillid" in the header, "qty" becomes "supplyqty", and demand "demandqty" becomes "requireqty" in the sub-entry. Today the only record of these pairings is prose in the comments. Every copy routine has to restate them by hand, and a new field can easily be left out. The constants holder should publish the pairings as read-only lookups. Keys with no counterpart should be visibly absent, and the existing constants should stay untouched.

The holder has nested classes of field-name strings: SUPPLY, REQUIRE, RESULT and RESULTENTRY, plus a small EXCEPTION class of value codes. The comments already describe how the classes relate. The RESULT javadoc lists header keys that reuse the supply key unchanged and others that are renamed: "billid" to "supplybillid", "ecotypeid" to "ecotype", "bomreversion" to "version", "materialflexprops" to "supplyauxproperty". The REQUIRE comment on QTY warns that "demandqty" differs from "qty" and "supplyqty", so quantity copying cannot rely on one shared name. The RESULTENTRY comments note that sub-entry keys carry a "require" prefix.

That knowledge exists only as prose. Any code that fills a result header from a supply row has to pair the keys itself, constant by constant. The pairings are not trivial. Some keys are identical strings: SUPPLY.ENTRYGROUPNO and RESULT.GROUPNO are both "entrygroupno". Others differ in ways that are easy to miss: SUPPLY.GROUPKEY is "groupkey" but RESULT.GROUPNOKEY is "groupnokey", while REFKEY is "refkey" in both. Because this class owns the names, it is the natural place to own the pairings too.

I want two maps. SUPPLY gains a map from every supply key that has a result header counterpart to that header key. REQUIRE gains a map from every demand key that has a sub-entry counterpart to that sub-entry key. Each entry is written with the constants on both sides, never with literals, so renaming a constant automatically keeps the map consistent. The RESULT constants are compile-time string constants, so referencing them from the SUPPLY static initializer raises no class-initialization ordering concern.

I build each map in a static block into a LinkedHashMap, so iteration follows declaration order and stays predictable. I then wrap it with Collections.unmodifiableMap so no caller can alter the shared table. I considered a switch-based method instead, but a map is better here. Callers can iterate it to copy a whole row, check containsKey to see whether a field travels, and get to translate a single key. A method would offer only the last of these. I also considered an enum per class, but that would mean replacing public String constants that other code probably relies on. That is out of the question.

Some supply keys have no header counterpart, and I leave them out: EXCEPTIONKEYSET and SUPANDREQKEY. Their absence is the signal that the field does not travel to the header. On the demand side, ORGID "productionorgunit", RECQTY, VERSIONID, AUXPROPERTYID and THISUSEDQTY have no sub-entry key among the RESULTENTRY constants, so they are absent as well. I state those omissions in the javadoc next to each map, so a reader does not mistake them for oversights.

A few pairings rest on the Chinese comments rather than on matching strings, and I should be honest about that. SUPPLY.BILLDATE ("单据日期") goes to RESULT.SUPPLYDATE ("供应日期"), which is probably the intended header date for a supply document. REQUIRE.MATERIALID goes to RESULTENTRY.REQUIREMATERIAL ("关联物料"). REQUIRE.BILLDATE ("需求日期") goes to RESULTENTRY.REQUIREDATE, which carries the same comment. The remaining pairings follow directly from matching comments or names, such as ECOBILLPENTRYID to SUPPLYENTRYID, SEQ to SUPPLYSEQ, UNITID to BASEUNIT, and BILLTYPE to SUPPLYBILLTYPE or REQUIREBILLTYPE.

Here is how the lookups behave for some examples. Take the supply key "billid". Today nothing in the holder turns it into anything; the caller must know to write "supplybillid". With the map, looking up "billid" returns "supplybillid", looking up "qty" returns "supplyqty", and looking up "groupkey" returns "groupnokey". Looking up "exceptionkeyset" returns null. On the demand side, looking up "demandqty" returns "requireqty", looking up "baseunit" returns "requirebaseunit", and looking up "productionorgunit" returns null.

Beyond the two maps, the work needs the java.util imports for Collections, LinkedHashMap and Map. Several comments also need updating. The file header currently says the file only holds field-name strings, so it should mention the two maps. The RESULT javadoc lists only some of the renames, so it should point to the supply map as the full pairing. The RESULTENTRY javadoc should say where the demand-side pairing lives. No existing constant changes its name or value, so every current reference keeps resolving to the same string.

A test should pin down several properties. The supply map should have 35 entries and the demand map 9. Every value in the supply map should equal one of the RESULT constants, and every value in the demand map one of the RESULTENTRY constants. No two keys should map to the same value, since a collision would make two supply fields overwrite one header field. The two omitted supply keys and the five omitted demand keys should report containsKey false. A put on either map should throw UnsupportedOperationException. Iteration order should start with "material" on the supply map and "billid" on the demand map, since both are built in declaration order.

One risk remains. A future field added to SUPPLY or RESULT will not appear in the map automatically. The javadoc asks maintainers to add the pairing next to the constant, and the distinctness and membership checks in the test catch the most likely mistakes. That is as far as a plain constants class should go without reflection, which would be heavier than this file's style.

@@ -5,9 +5,14 @@
  * name for every reference to that constant. Several supply and demand keys are identical strings,
  * such as "billid", "billentryid", "material" and "baseunit", and many supply keys reappear
  * unchanged in the result header. No key in the result sub-entry class repeats a key of the result
- * header class.
+ * header class. Two read-only maps pair each supply key with the result header key that holds
+ * the same value, and each demand key with its result sub-entry key.
  */
 package kd.mmc.pdm.common.bom.ecoplatform;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 变更估算平台字段常量。 <br>
@@ -112,6 +117,53 @@
         public static final String GETDATATYPE = "getdatatype";
         // 数据来源单据
         public static final String SRCDATASOURCE = "srcdatasource";
+
+        /**
+         * Supply key to result header key, in declaration order. EXCEPTIONKEYSET and SUPANDREQKEY
+         * have no header counterpart and are absent. When adding a constant that is copied into
+         * the result header, add its pairing here as well. The map is read-only.
+         */
+        public static final Map<String, String> TO_RESULT;
+
+        static {
+            Map<String, String> map = new LinkedHashMap<>(64);
+            map.put(MATERIALID, RESULT.MATERIAL);
+            map.put(MATERIALATTR, RESULT.MATERIALATTR);
+            map.put(ENTRYMODE, RESULT.ENTRYMODE);
+            map.put(FEATURETYPE, RESULT.FEATURETYPE);
+            map.put(BILLDATE, RESULT.SUPPLYDATE);
+            map.put(QTY, RESULT.SUPPLYQTY);
+            map.put(SUPPLYORGUNIT, RESULT.SUPPLYORG);
+            map.put(ECOBILLID, RESULT.SUPPLYBILLID);
+            map.put(ECOBILLNO, RESULT.SUPPLYBILLNO);
+            map.put(ECOBILLPENTRYID, RESULT.SUPPLYENTRYID);
+            map.put(ECOBOMENTRYID, RESULT.ECOBOMENTRYID);
+            map.put(ECOBOMID, RESULT.ECOBOMID);
+            map.put(UNITID, RESULT.BASEUNIT);
+            map.put(SEQ, RESULT.SUPPLYSEQ);
+            map.put(ENTRYGROUPNO, RESULT.GROUPNO);
+            map.put(ECOTYPE, RESULT.ECOTYPE);
+            map.put(VERSIONID, RESULT.VERSION);
+            map.put(AUXPROPERTYID, RESULT.SUPPLYAUXPROPERTY);
+            map.put(EXCEPTIONTYPE, RESULT.EXCEPTIONTYPE);
+            map.put(EXCEPTIONINFO, RESULT.EXCEPTIONINFO);
+            map.put(ESTIMATESTATUS, RESULT.ESTIMATESTATUS);
+            map.put(ENTRYREFNO, RESULT.REFNO);
+            map.put(GROUPKEY, RESULT.GROUPNOKEY);
+            map.put(REFKEY, RESULT.REFKEY);
+            map.put(BILLTYPE, RESULT.SUPPLYBILLTYPE);
+            map.put(BOMENTRYID, RESULT.BOMENTRYID);
+            map.put(BOMID, RESULT.BOMID);
+            map.put(BOMNUMBER, RESULT.BOMNUMBER);
+            map.put(ENTRYVALIDDATE, RESULT.ENTRYVALIDDATE);
+            map.put(ENTRYINVALIDDATE, RESULT.ENTRYINVALIDDATE);
+            map.put(INITACTTIME, RESULT.INITACTTIME);
+            map.put(CONTINUOUSPOINT, RESULT.CONTINUOUSPOINT);
+            map.put(ISCANESTIMATE, RESULT.ISCANESTIMATE);
+            map.put(SRCDATASOURCE, RESULT.SRCDATASOURCE);
+            map.put(GETDATATYPE, RESULT.GETDATATYPE);
+            TO_RESULT = Collections.unmodifiableMap(map);
+        }
     }
 
     /**
@@ -157,13 +209,34 @@
         // 基本单位
         public static final String BASEUNIT = "baseunit";
 
+        /**
+         * Demand key to result sub-entry key, in declaration order. ORGID, RECQTY, VERSIONID,
+         * AUXPROPERTYID and THISUSEDQTY have no sub-entry counterpart and are absent. The map is
+         * read-only.
+         */
+        public static final Map<String, String> TO_RESULTENTRY;
+
+        static {
+            Map<String, String> map = new LinkedHashMap<>(16);
+            map.put(BILLID, RESULTENTRY.REQUIREBILLID);
+            map.put(BILLENTRYID, RESULTENTRY.REQUIREBILLENTRYID);
+            map.put(BILLENTRYSEQ, RESULTENTRY.REQUIREBILLENTRYSEQ);
+            map.put(BILLNO, RESULTENTRY.REQUIREBILLNO);
+            map.put(BILLTYPE, RESULTENTRY.REQUIREBILLTYPE);
+            map.put(MATERIALID, RESULTENTRY.REQUIREMATERIAL);
+            map.put(QTY, RESULTENTRY.REQUIREQTY);
+            map.put(BILLDATE, RESULTENTRY.REQUIREDATE);
+            map.put(BASEUNIT, RESULTENTRY.BASEUNIT);
+            TO_RESULTENTRY = Collections.unmodifiableMap(map);
+        }
     }
 
     /**
      * Result header keys. Many reuse the supply key unchanged (material, entrymode,
      * estimatestatus, the validity dates), while others are renamed: supply "billid" becomes
      * "supplybillid", "ecotypeid" becomes "ecotype", "bomreversion" becomes "version" and
-     * "materialflexprops" becomes "supplyauxproperty".
+     * "materialflexprops" becomes "supplyauxproperty". SUPPLY.TO_RESULT holds the full pairing
+     * of supply keys with these header keys.
      */
     public static class RESULT {
         // 单据id
@@ -291,6 +364,8 @@
 
     /**
      * 结果集子单据体字段
+     * <br>
+     * REQUIRE.TO_RESULTENTRY pairs demand keys with these sub-entry keys.
      */
     public static class RESULTENTRY {
         // 需求单据编号
